The upload check lets files of unknown size through. When a content provider returns no cursor, no row or an empty size, the file counts as 0 bytes, passes the 100 MiB limit and lands among the valid files. A provider that leaves the size column out altogether makes the whole check fail. Files whose provider does not state a usable size should be judged by their actual content, without reading far past the limit merely to reject them. Content that cannot be read should still count as 0 bytes, and sizes that providers do state should be trusted.

The size comes only from the resolver query today. A null cursor and a cursor without rows both fall back to `0L to ""`, and a row goes straight into `getLong` on whatever index `getColumnIndex` returns. The size check is a plain greater-than against `100 * (1 shl 20)`, so a size of 0 always passes. An unknown size and a truly empty file are therefore the same thing, and the limit does nothing for providers that keep quiet. A null size column reads as 0 on the usual cursors and has the same effect. A missing column gives index -1, and reading that throws, which ends the call for every uri in the list.

The first step is to keep "not stated" apart from a number. I let the query give a nullable size: null for no cursor, no row, no column or a null value, and the column's value otherwise. Only a positive value is taken as stated. Zero and negative values are treated as unknown too, since a provider may well use them for that. A truly empty file loses nothing by this, because measuring it gives 0 again. The display name keeps its present source and its empty fallback.

For the measurement I ask the resolver for an asset file descriptor first. Its length is cheap to get for a regular file, and nothing has to be read. When the length is negative, which is what a pipe or a generated document gives, or when there is no descriptor, I open the stream and count bytes. Going straight to counting would be simpler, but it would read every local file whose provider omits the size. Rejecting unknown sizes outright would also be simple, yet it would turn away small files that upload fine today.

Counting has to stop early, or a huge remote document would be pulled in full only to be refused. The loop runs while the total is at most the limit, so it ends with the first read that goes past it. The cost is that the record of such a file holds a lower bound and not its true size. That is enough to sort it, but anything that shows the size of refused files to the user still has to be checked. Since the loop and the sorting must agree on the limit, I give it one name, `MAX_SIZE`, with the same value of 104,857,600.

Take an image of 314,572,800 bytes whose row has a null size. At present it gets size 0, the comparison with 104,857,600 is false, and it ends up in `valid`. With the measurement, a regular file gets its full length from the descriptor and goes to `overSize`. If the same content arrives through a pipe and each read fills the 8,192-byte buffer, counting stops at 104,865,792, and the file goes to `overSize` as well. A stream of exactly 104,857,600 bytes is read to its end and stays valid, because the comparison is strict.

Opening content can fail in ways the query did not, since the provider is foreign code and may throw more than an `IOException`. A file that passes today should not bring down the whole call because of the new step, so any exception while measuring gives 0. That leaves unreadable content where it is now. The measurement adds work per file, which is probably acceptable because the class is a `Callable` and likely runs off the main thread.

Tests should pin down a null cursor, an empty cursor, a missing size column and a null size, each with content above and below the limit. They should also cover a stream of exactly the limit and one a byte longer, a stream that throws midway and gives 0, and a positive stated size for which the content is never opened.

@@ -1,7 +1,8 @@
 /*
  * Builds FileDto records for a folder from content uris and sorts them into valid, oversized and
- * overlong lists. The size and display name come from a content resolver query, and the content
- * type comes from the resolver's MIME type. Video duration is read with MediaMetadataRetriever.
+ * overlong lists. The size and display name come from a content resolver query, and a size that the
+ * query does not give is measured from the content. The content type comes from the resolver's MIME
+ * type. Video duration is read with MediaMetadataRetriever.
  * All records are built before any of them is sorted.
  */
 package app.di.factories
@@ -20,15 +21,18 @@
         val overSize = ArrayList<FileDto>()
         val overLength = ArrayList<FileDto>()
         val files = uris.map {
-            // A null or empty cursor gives size 0 and an empty name, so such a file passes the
-            // size check.
-            val (size, name) = validator.resolver.query(it, null, null, null, null)?.use { c ->
+            // A null or empty cursor gives no size and an empty name.
+            val (statedSize, name) = validator.resolver.query(it, null, null, null, null)?.use { c ->
                 if (c.moveToFirst()) {
-                    c.getLong(c.getColumnIndex(OpenableColumns.SIZE)) to c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                    val sizeColumn = c.getColumnIndex(OpenableColumns.SIZE)
+                    val stated = if (sizeColumn < 0 || c.isNull(sizeColumn)) null else c.getLong(sizeColumn)
+                    stated to c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                 } else {
-                    0L to ""
+                    null to ""
                 }
-            } ?: 0L to ""
+            } ?: null to ""
+            // Zero and negative sizes count as unknown; an empty file is simply measured as 0.
+            val size = statedSize?.takeIf { bytes -> bytes > 0 } ?: measuredSize(it)
             FileDto(it, folderId, name, when (val type = validator.resolver.getType(it)) {
                 null -> ""
                 else -> if (type.contains("vnd", ignoreCase = true)) "" else when {
@@ -54,10 +58,34 @@
                 }?.let { duration -> DateTime(duration, DateTimeZone.UTC) }?.let { dateTime -> dateTime.hourOfDay <= 0 && dateTime.minuteOfHour <= 30 } != true -> overLength.add(it)
                 // Length is checked before size, so a long video that is also large goes only into
                 // overLength. The size limit is 100 MiB, which is 104,857,600 bytes.
-                it.size > 100 * (1 shl 20) -> overSize.add(it)
+                it.size > MAX_SIZE -> overSize.add(it)
                 else -> valid.add(it)
             }
         }
         return FilesUploadValidator.ValidationResult(valid, overSize, overLength)
     }
+
+    // Content that cannot be opened or read gives size 0, so such a file passes the size check.
+    private fun measuredSize(uri: Uri): Long = try {
+        validator.resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it >= 0 } ?: countedSize(uri)
+    } catch (e: Exception) {
+        0L
+    }
+
+    // Reads no further than needed to know that the limit is passed, so the result for an
+    // oversized stream is a lower bound.
+    private fun countedSize(uri: Uri): Long = validator.resolver.openInputStream(uri)?.use { stream ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total <= MAX_SIZE) {
+            val read = stream.read(buffer)
+            if (read < 0) break
+            total += read
+        }
+        total
+    } ?: 0L
+
+    private companion object {
+        const val MAX_SIZE = 100L * (1 shl 20)
+    }
 }
